In the collection list, tapping the delete icon sends the record id to the callback on every tap. A quick double tap therefore asks for the same deletion twice, and nothing shows that a request is in flight. Once the caller has deleted a record, the only way to update the list is to hand over a whole new list, which redraws every row. The adapter should send each record's deletion only once, with the icon visibly inactive until the request is settled. It should also let the caller remove that one row in place, or restore its icon if the deletion fails or is cancelled.

Today onBindViewHolder sets a fresh click listener on deleteGoods for each bind, and the listener calls callBack.call(dataBean.getId()). Nothing stops a second tap. The lambda forwards whatever id it captured every time it runs, so two taps before the caller reacts produce two calls with the same collection record id. On the caller's side each call is probably a network request, so the second one either fails or hits a record that is already gone. The icon also looks exactly the same after a tap, so the user gets no sign that anything is happening and is likely to tap again.

The other half of the gap is how a successful delete reaches the screen. setData is the only mutator the adapter offers. It replaces the list reference and the page type, then calls notifyDataSetChanged. In CollectionActivity the callback receives collectionId and the activity later calls adapter.setData(collectionList, pageFlag), so a delete probably ends with a full reload. Every row is rebound, every thumbnail is loaded again through Glide, and the removed row vanishes without any item animation. The adapter has no way to take out just the one record it already knows.

I want the adapter to track which record ids have been handed to the callback and not yet settled. A HashSet of strings fits: a lookup on every bind is cheap, and Set.add returning false is exactly the "already pending" test the click handler needs. While an id is in the set, its row's delete icon is disabled and dimmed to a fixed alpha held in a constant. In the click handler I add the id to the set before calling the callback. If add returns false, I return without calling anything. Disabling the view alone would already stop most repeat taps. The set check still matters, because the state has to survive recycling: a holder rebound for another position must show that row's own state, not the one left on the view.

For that reason the bind path ends by applying the pending state after the visibility block. It reads pendingDeleteIds.contains(dataBean.getId()) for the row being bound. A recycled holder whose icon was dimmed for one record therefore comes back fully enabled for a record with no pending delete. On pages other than PersonalCenterFragment.COLLECTION_ITEM the icon is GONE, and setting enabled and alpha on a gone view does no harm. Visibility is still decided only by pageType, exactly as before.

Settling a pending delete needs two public operations, one for each outcome. removeItem takes the collection id, drops it from the pending set, finds the row whose getId matches, removes that element from the list and calls notifyItemRemoved with its index. It returns true if a row was removed and false if no row has that id. cancelDelete drops the id from the pending set and, if it really was pending and the row still exists, calls notifyItemChanged so the row is rebound with its icon enabled again. I considered a single method with a boolean outcome. Two names read better at the call site, though, and they keep the "remove" path from needing a dummy argument.

A helper, indexOfCollection, looks up the index by id. It compares ids with TextUtils.equals, which handles a null id on either side without throwing, and returns -1 when data is null or no row matches. A second helper, applyDeleteState, keeps the enabled and alpha settings in one place, so the click handler and the bind path cannot drift apart.

removeItem removes from data, and data is the list reference the caller passed to setData. The comment on setData already says it stores the reference rather than a copy, and I keep it that way. Copying would change what the activity's own collectionList means, and the activity probably relies on sharing it. After removeItem the activity's list is one element shorter as well, which is what it wants after a successful delete. If it also removes the element itself, it must not call removeItem for the same record: the second lookup would find nothing and return false, but a list it already changed directly would be out of step with the notifications. That still has to be checked in CollectionActivity. The list from the bean is probably a plain ArrayList, so remove by index is supported.

setData now clears the pending set before notifying. A fresh list from the caller reflects the server's state after any delete that was in flight. Keeping stale ids would leave icons disabled for records the user may want to delete again, for example after a failed request followed by a refresh. This is the one place where the new state is dropped wholesale, and its comment now says so.

The existing click paths keep working after an in-place removal. The delete listener captures the DataBean itself, not a position, so a row that shifts up after notifyItemRemoved still sends its own record id, even before it is rebound. The row click in the ViewHolder constructor already reads getAdapterPosition at click time and ignores NO_POSITION. A row caught mid-animation therefore does nothing, and shifted rows open the right goods. I only extend that comment to say it also covers in-place removal. The goods id sent as the goodsId extra is untouched.

Consider a list with records whose getId values are "11" and "12" on the collection page. Today, two quick taps on the first row call the callback twice with "11". With the change, the first tap adds "11" to the set, dims the icon to 0.4 alpha, disables it, and calls the callback once. The second tap is blocked by the disabled view, and if it were not, the set check would stop it. If the caller then calls removeItem("11"), the method returns true, the list shrinks to the single record "12" at index 0, and only that removal is animated. removeItem("99") returns false and leaves everything unchanged.

Now the failure case. After a tap on "12", a cancelDelete("12") removes it from the set and rebinds index 0, and the icon comes back at full alpha and enabled. A cancelDelete for an id that was never pending returns at once without notifying, so a stray call does not rebind anything.

There is one behaviour a caller will notice. After a tap, the icon stays inactive until the caller calls removeItem or cancelDelete, or passes a new list to setData. If CollectionActivity shows a confirmation dialog inside the callback and the user declines, or the request fails without a reload, it now has to call cancelDelete. Otherwise that row cannot be deleted again until the next setData. The existing lines still compile unchanged: the constructor and setData keep their signatures, and the callback still receives the same collection id. The activity's failure and cancel paths probably need a one-line cancelDelete call.

I have written no other file, but a test should pin down the following. A second click on the same row calls the callback only once. Binding a row whose id is pending yields a disabled icon, and binding another row with the same holder yields an enabled one. removeItem returns true and shrinks the shared list for a present id, and returns false for an absent one. cancelDelete re-enables exactly the matching row. setData clears every pending id. One more case: a null getId can be pending once and is matched by removeItem(null), because both HashSet and TextUtils.equals accept null.

The header comment at the top of the class also describes the delete icon. It gains a sentence saying the icon hands over each record once and stays inactive until the caller settles the request, so the class description still matches what the row does.

@@ -2,8 +2,10 @@
  * Shows collected goods, one row per DataBean, with price, name, sold count, stock and a
  * thumbnail. setData supplies the list together with a page type; only
  * PersonalCenterFragment.COLLECTION_ITEM shows the delete icon. Tapping the icon hands the
- * record's getId to the callback. Tapping anywhere else on the row opens GoodsDetailActivity with
- * the row's getGoods_id.
+ * record's getId to the callback once; the icon then stays dimmed and disabled for that record
+ * until the caller settles the delete with removeItem or cancelDelete, or supplies a new list
+ * through setData. Tapping anywhere else on the row opens GoodsDetailActivity with the row's
+ * getGoods_id.
  */
 package valderio.com.mall.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valderio.com.mall.R;
 import valderio.com.mall.bean.CollectionBean;
@@ -38,7 +43,8 @@
 
     /**
      * Receives the collection record id from getId, which is distinct from the goods id sent to
-     * the detail screen.
+     * the detail screen. It is called at most once per record until that delete is settled with
+     * removeItem or cancelDelete, or a new list arrives through setData.
      */
     private Action1<String> callBack;
 
@@ -52,6 +58,17 @@
      * icon's visibility.
      */
     private int pageType;
+
+    /**
+     * Collection record ids whose delete has been handed to callBack and not yet settled. Rows
+     * with an id in here show a dimmed, disabled delete icon so the same record is not sent twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Alpha of the delete icon while its record's delete is pending.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
 
     public CollectionAdapter(Context ctx,Action1<String> callBack) {
         context = ctx;
@@ -66,13 +83,47 @@
     }
 
     /**
-     * Stores the list reference and page type, then redraws all rows so the delete icon visibility
-     * follows the new page type.
+     * Stores the list reference and page type, forgets every pending delete, then redraws all rows
+     * so the delete icon visibility and state follow the new data. A fresh list is taken to
+     * reflect the outcome of any delete that was still in flight.
      */
     public void setData(List<CollectionBean.BodyBean.DataBean> data,int pageType) {
         this.pageType = pageType;
         this.data = data;
+        pendingDeleteIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose record id equals collectionId from the list, which is the caller's
+     * list reference, and animates it out without redrawing the other rows. Any pending delete
+     * for that id is dropped.
+     *
+     * @return true if a row was removed, false if no row has that id
+     */
+    public boolean removeItem(String collectionId) {
+        pendingDeleteIds.remove(collectionId);
+        int index = indexOfCollection(collectionId);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Marks the delete of collectionId as settled without removing the row, for example when the
+     * request fails or is cancelled, and re-enables that row's delete icon.
+     */
+    public void cancelDelete(String collectionId) {
+        if (!pendingDeleteIds.remove(collectionId)) {
+            return;
+        }
+        int index = indexOfCollection(collectionId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -102,8 +153,11 @@
 
         ((ViewHolder)viewHolder).deleteGoods.setOnClickListener(view -> {
             // A new listener is set on each bind, replacing the one left by an earlier bind of
-            // this holder.
-            callBack.call(dataBean.getId());
+            // this holder. A record whose delete is already pending is not sent again.
+            String collectionId = dataBean.getId();
+            if (!pendingDeleteIds.add(collectionId)) return;
+            applyDeleteState((ViewHolder)viewHolder, true);
+            callBack.call(collectionId);
         });
 
         // The delete icon is shown only when pageType is COLLECTION_ITEM. Every other page type hides it.
@@ -112,6 +166,8 @@
         }else{
             ((ViewHolder)viewHolder).deleteGoods.setVisibility(View.GONE);
         }
+        // A recycled holder must show this row's own pending state, not the one it had before.
+        applyDeleteState((ViewHolder)viewHolder, pendingDeleteIds.contains(dataBean.getId()));
     }
 
     @Override
@@ -120,8 +176,33 @@
     }
 
     /**
+     * Position of the row whose record id equals collectionId, or -1 when there is none.
+     */
+    private int indexOfCollection(String collectionId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), collectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims and disables the delete icon while its record's delete is pending, and restores it
+     * otherwise.
+     */
+    private void applyDeleteState(ViewHolder holder, boolean pending) {
+        holder.deleteGoods.setEnabled(!pending);
+        holder.deleteGoods.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+    }
+
+    /**
      * The row click listener is attached once in this constructor and reused across binds, so it
-     * looks up the data on every click.
+     * looks up the data on every click. This also keeps it correct after removeItem shifts the
+     * rows below a removed one.
      */
     private class ViewHolder extends RecyclerView.ViewHolder{
 
